The conversation endpoints (a chat by its id, and the most recent chat) always leave out system messages and always return every other message. A client that wants the system prompt a conversation ran with cannot get it. A client that only wants the user and assistant turns, without tool results, has to filter on its side. Both endpoints should accept an optional choice of message types, by name and without regard to case. An unknown type name should be rejected as a bad request. Without the option, the response stays exactly as it is now.

Today `getMessages` and `getMostRecentChat` both hand off to the private `chat` helper. That helper loads the summary, reads the messages through `store.getMessages(summary.memoryId())`, and keeps everything whose `type()` is not `ChatMessageType.SYSTEM`. The choice of what to show is fixed in that one filter. Nothing in the request can change it, so the system prompt is never reachable through this API, and tool-execution results always come along with the conversational turns.

The request already carries the natural place for such a choice. `getChats` takes `@QueryParam` arguments for filter, limit and offset, so a query parameter on the two chat endpoints fits the existing style. I'll name it `type` and accept it repeated (`?type=user&type=ai`) and also comma-separated (`?type=user,ai`), since both forms are common and cost little to support together. JAX-RS binds a repeated parameter to a `List<String>`. When the parameter is absent, that list is empty, not null. I still guard against null in the parser because it costs one line.

Names are matched against `ChatMessageType` by uppercasing with `Locale.ROOT` and calling `valueOf`. That way `user`, `User` and `USER` all work, and the accepted spellings are the enum's own constant names. I pass no locale-sensitive case mapping, so a Turkish default locale cannot turn `tool_execution_result` into something that fails to match. Each piece is stripped of spaces, and empty pieces are skipped, so `?type=` or `?type=user,` behave sensibly.

An unknown name, such as `?type=bogus`, should not quietly produce an empty message list. That looks like a conversation with no messages. It should not produce the default set either, which would hide the client's typo. I throw `jakarta.ws.rs.BadRequestException` with a message that names the offending value. The JAX-RS runtime turns that into a 400 without me building a response by hand inside the `Optional` chain. That needs a new import next to the other `jakarta.ws.rs` imports.

When no type is given, the set must equal today's behaviour exactly. `EnumSet.complementOf(EnumSet.of(ChatMessageType.SYSTEM))` is precisely "every type except SYSTEM". It also stays correct if the library's enum gains constants later, because a new type would then appear by default just as it does today under the `!= SYSTEM` test. Building the set as an `EnumSet` also makes the per-message `contains` check cheap, and it ignores duplicates such as `?type=ai&type=AI`.

The parsing is shared by both endpoints, so it lives in one static helper that returns `Set<ChatMessageType>`. `chat` gains a second parameter carrying that set, and its filter becomes `types.contains(message.type())`. Its Javadoc currently says system messages are left out. That becomes false as a general statement, so it needs to say that only the requested types are kept, with the default spelled out in the helper's own doc. The two public methods each gain a `@QueryParam("type") List<String> types` argument and pass `messageTypes(types)` along.

One ordering consequence is worth stating. `messageTypes(types)` is evaluated as an argument before `chat` runs. So a bad type name answers 400 even when there is no database, or when the conversation id is unknown. I think that is right, because the request itself is malformed regardless of what is stored. A test should pin it down so nobody later moves the parsing inside the lambda and makes the 204 win.

Two concrete cases. Take a conversation holding a system prompt, a user message, an AI reply that requests a tool, the tool result, and a final AI reply. Requesting `/api/store/messages/abc` with no parameter currently returns the last four messages, and it still returns those four. Requesting `/api/store/messages/abc?type=user,ai` today ignores the parameter and returns four messages. Afterwards it returns three: the user message and the two AI messages. `?type=system` returns just the system prompt, which is impossible today. For `/api/store/most-recent?type=Bogus`, the parameter is currently ignored and the call answers 200 or 204. Afterwards it answers 400 with "Unknown message type: Bogus".

The summary object is left alone. Whatever count or preview it carries is probably computed by the store independently of this filter. It is a separate query, as the existing comment notes. So asking for fewer types changes the `messages` array but not the `summary`. That matches how the system messages are already excluded from one and not necessarily the other, and I won't try to reconcile them here. The serializer call stays the same, so the shape of each message in the array is unchanged.

Tests should cover the following. The default request equals the old output, with system messages absent and all others present. Repeated and comma-separated forms give the same result. Mixed case is accepted. An empty `type=` falls back to the default. An unknown name answers 400 regardless of whether the conversation exists. Requesting `system` alone returns only system messages.

The `getChats`, `getAllMemoryIds` and delete endpoints are untouched. Existing clients that send no `type` parameter see byte-for-byte the same responses as before.

@@ -1,11 +1,15 @@
 package org.tordetec.store;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
@@ -59,15 +63,16 @@
     @GET
     @Path("/messages/{memoryId}")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getMessages(@PathParam("memoryId") String memoryId) {
-        return chat(store -> store.getMemorySummary(memoryId));
+    public Response getMessages(@PathParam("memoryId") String memoryId,
+            @QueryParam("type") List<String> types) {
+        return chat(store -> store.getMemorySummary(memoryId), messageTypes(types));
     }
 
     @GET
     @Path("/most-recent")
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getMostRecentChat() {
-        return chat(JdbcChatMemoryStore::getMostRecentMemorySummary);
+    public Response getMostRecentChat(@QueryParam("type") List<String> types) {
+        return chat(JdbcChatMemoryStore::getMostRecentMemorySummary, messageTypes(types));
     }
 
     @DELETE
@@ -79,16 +84,17 @@
     }
 
     /**
-     * The conversation's summary with its messages as langchain4j writes them, system messages left out;
-     * 204 when there is no such conversation.
+     * The conversation's summary with its messages as langchain4j writes them, keeping only messages of the
+     * given types; 204 when there is no such conversation.
      */
-    private Response chat(Function<JdbcChatMemoryStore, Optional<MemorySummary>> find) {
+    private Response chat(Function<JdbcChatMemoryStore, Optional<MemorySummary>> find,
+            Set<ChatMessageType> types) {
         // A missing database and an unknown conversation both end in 204.
         return storeManager.getJdbcChatMemoryStore().flatMap(store -> find.apply(store).map(summary -> {
             // Messages are read by the summary's own id, so this also works for the most recent
             // conversation. The summary and the messages come from two separate queries.
             List<ChatMessage> messages = store.getMessages(summary.memoryId()).stream()
-                    .filter(message -> message.type() != ChatMessageType.SYSTEM)
+                    .filter(message -> types.contains(message.type()))
                     .toList();
             try {
                 return Response.ok(Map.of("summary", summary,
@@ -98,4 +104,31 @@
             }
         })).orElseGet(() -> Response.noContent().build());
     }
+
+    /**
+     * The message types asked for by repeated or comma-separated {@code type} parameters, matched without
+     * regard to case; every type but SYSTEM when none is given. An unknown name answers 400.
+     */
+    private static Set<ChatMessageType> messageTypes(List<String> names) {
+        Set<ChatMessageType> types = EnumSet.noneOf(ChatMessageType.class);
+        if (names != null) {
+            for (String name : names) {
+                for (String part : name.split(",")) {
+                    String trimmed = part.strip();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        types.add(ChatMessageType.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                    } catch (IllegalArgumentException e) {
+                        throw new BadRequestException("Unknown message type: " + trimmed);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types = EnumSet.complementOf(EnumSet.of(ChatMessageType.SYSTEM));
+        }
+        return types;
+    }
 }
